When one of the shared test helpers cannot go on, its failure says almost nothing about the app. A timeout only repeats what was awaited, and a missing view, list row, pop-up window or home tab ends in a bare null pointer or collection error. Whoever reads the build output then has to rerun the test under a debugger to learn what was on screen. We want each of these cases to be an ordinary assertion failure that names what was missing and describes what the app was showing: screen, dialogs, pop-up, toast and any started screen. Passing tests must behave as before.

The helpers in this base class drive the app and hand back what it shows, and apart from the class name check in `startedIntent` they stop in one of two ways when the app does something else. `waitFor` gives up with "timed out waiting for" and the label it was given. The lookups either dereference a null or call `first()` on an empty list. Neither way says anything about what the app was doing instead, and that is the first question anybody asks of a failed UI test.

Take `openHome`. If the device list never fills, the message today is "timed out waiting for home list" and nothing more. The app could be showing an error toast, a loading dialog that never closes, or a home tab with an empty list, and all three read the same. With the new lines the same first line is followed by the resumed screen with its visible texts, every dialog shown so far, the pop-up, the latest toast and a started screen that nobody has opened yet. These point towards different causes.

The second example is a list row. Suppose `row` is asked for position 3 of `rv_home_list` while its adapter holds 2 items. `findViewHolderForAdapterPosition(3)` returns null, so the `!!` throws a null pointer exception that mentions neither 3 nor 2. Under the new lines the failure starts with "no row 3 among the 2 of rv_home_list" and goes on with the description of the app. The count comes from the adapter, so a short list is told apart from a row that exists but lies outside the laid-out area.

The pieces I need are mostly reachable from Robolectric already: shown dialogs, the latest pop-up window, the latest toast, the queue of started activities. What is missing is the screen itself. I could record it in the helpers that build activities, but a test can also build an activity on its own, and the record would then quietly describe the wrong screen. Registering lifecycle callbacks on the application catches every screen however it is built, so I take that.

The registration goes at the end of `startServer`, after the base url is set and `restartProcess` has run. Asking Robolectric for the application may be what first creates it, depending on its configuration, and the application's own start-up should find the stub server's address and clean singletons. As far as I know Robolectric gives each test its own application, so the callbacks should not pile up from test to test and need no removal afterwards.

The recorder keeps the activity that resumed last and drops it if that activity is destroyed. There is one case where this is imperfect: a screen that calls `finish()` is not destroyed until somebody drives its controller, so it stays the recorded one. Rather than hide that, the description marks it as finishing. The reader then knows that the user would be on the screen beneath.

Started activities need care. Reading `nextStartedActivity` takes the intent off the queue, and a description must not consume anything. I use the peeking variant instead. In practice a test is over once a helper fails, but a test may catch the error on purpose, and the next lookup should still find the intent where it was.

For dialogs I list all that were shown, oldest first, and mark those that are closed. Looking only at the newest would miss the common situation in which a loading dialog arrives after the message dialog that matters. The visible texts of each one are included, because a message dialog of the right class with the wrong wording is among the likeliest reasons for a wait to time out, and the actual wording settles it at once.

The texts come from a walk over the view tree that skips invisible branches and blank text views. Each text carries the id name of its view, so that a reader can match it with the `R.id` constants the tests use. Some views have no id, and some get one generated at run time; `getResourceEntryName` throws for both. I catch that and fall back to the number, since a description that throws would replace the very failure it is meant to explain.

The view lookups in `text`, `type` and `click` all repeat the same pattern: `findViewById`, then an immediate member call on a result that may be null. One small private lookup serves all three. On a missing view it names the id, lists the texts under the root that was searched, and adds the general description. Listing the root matters because it may be a detached row or a dialog's own tree, not the recorded screen. `type` now searches from the decor view, which is where the activity's own `findViewById` ends up as well.

`popup` and `openHome` get the same treatment. A pop-up that was never shown makes `latestPopupWindow` null, and reading `contentView` then fails without explanation; a main screen without a `HomeFragment` makes `first()` throw an exception about an empty collection. Both become assertion errors with a plain sentence. A test runner then counts them as failures rather than errors, which is the more accurate category for an app that does not show what the test expects.

I considered building the description eagerly and passing it as a message to assertions, but that would walk the whole view tree on every successful step. All the new calls sit on the failing branch, so a passing helper does only what it does now, plus the assignment when a screen resumes. The ten-second limit, the looper turns and the polling pause in `waitFor` stay untouched, and its message still begins with the words it has today.

Callers keep their signatures. Tests call `popup().findViewById`, pass `requireView()` results into `row`, and use `text`, `tap` and `click` on activities, dialogs and views; all of that gets the same values back. The new members are private, so a subclass that happens to declare a helper of the same name does not clash. The one difference a caller could notice is the exception type in the failing cases, and it would take a test that expects a null pointer from a helper to depend on that, which is improbable.

If the failure text is ever pinned by a test, the cases worth having are few. Asking `popup` for a window before any is shown should raise an assertion error that mentions the pop-up. Asking `row` for a position past the end should name the position and the item count. A description produced while an unopened screen is queued should leave that intent available to the next lookup. I would check those properties rather than the full layout of the text, which ought to stay free to change.

@@ -5,16 +5,21 @@
  * idle run the main looper so that posted network answers arrive, loginAs signs in through the
  * app's own Retrofit service, and the lookup helpers return the screen, dialog, toast, pop-up or
  * list row that the app shows last. Tests chain them in order, so a helper's wait must end before
- * the next step.
+ * the next step. A helper that cannot go on fails with an assertion error that names what is
+ * missing and describes what the app shows at that moment.
  */
 package com.selvovik.wlw
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +66,9 @@
      */
     lateinit var server: AppServer
 
+    /** The screen that resumed last in this test, however it was built; null while there is none. */
+    private var resumed: Activity? = null
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port; baseUrl then carries the port that was actually
@@ -70,6 +78,28 @@
         // Done here as well as inside tests, so every test begins as a new process even when
         // earlier tests in the same JVM filled the singletons.
         restartProcess()
+        // Last, because this may be what creates the application, which should find the server's
+        // address and the clean singletons.
+        watchScreens()
+    }
+
+    /** Keeps [resumed] up to date for every screen, also for those that a test builds itself. */
+    private fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (resumed === activity) resumed = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /** Drops what a new process would not have: the singletons that hold the stored settings and the token. */
@@ -107,10 +137,54 @@
             if (done()) return
             // fail throws, which is how the loop ends on timeout; a done that never holds fails
             // after about ten seconds.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + shown())
             Thread.sleep(20)
         }
     }
+
+    /** What the app shows at this moment, to end the message of a helper that cannot go on. */
+    private fun shown(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A finished screen stays the resumed one until its controller destroys it, so it is
+        // marked.
+        val screen = resumed?.let {
+            it.javaClass.simpleName + (if (it.isFinishing) " (finishing) " else " ") + texts(it.window.decorView)
+        }
+        // All dialogs and not only the latest: a loading dialog may have come after the one that
+        // matters.
+        val dialogs = ShadowDialog.getShownDialogs().map {
+            it.javaClass.simpleName + (if (it.isShowing) " " else " (closed) ") +
+                it.window?.let { window -> texts(window.decorView) }
+        }
+        val popup = app.latestPopupWindow?.let {
+            (if (it.isShowing) "" else "(closed) ") + it.contentView?.let { content -> texts(content) }
+        }
+        // Only peeked at: the intent stays on the queue for whoever asks for it next.
+        val started = app.peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        return listOf(
+            "screen: ${screen ?: "none"}",
+            "dialogs, oldest first: ${if (dialogs.isEmpty()) "none" else dialogs.joinToString()}",
+            "pop-up: ${popup ?: "none"}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "started, not yet opened: ${started ?: "none"}"
+        ).joinToString("\n  ", prefix = "\nthe app shows\n  ")
+    }
+
+    /** The texts that can be seen in [view] and below it, each with the id name of its view; blank ones are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf("${idName(view, view.id)}=${view.text}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name that [id] has in the layouts, or its number when it is not a resource (no id, or a generated one). */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 
     /** A chart drawn by ChartUtils.initLineChart has points, all on its fixed 0-24 axis. */
     fun insideTheAxis(chart: LineChart): Boolean =
@@ -180,9 +254,11 @@
     fun openHome(phone: String): HomeFragment {
         loginAs(phone)
         val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        // The home tab is found among the main screen's fragments; first() fails when there is no
-        // HomeFragment.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        // The home tab is found among the main screen's fragments; without a HomeFragment the
+        // failure lists the fragments that are there.
+        val fragments = main.supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: throw AssertionError("no home tab among the fragments ${fragments.map { it.javaClass.simpleName }}" + shown())
         // The wait ends only when the list has rows, so this helper suits only users who have at
         // least one device.
         waitFor("home list") { home.quickAdapter.data.isNotEmpty() }
@@ -201,17 +277,25 @@
         return main
     }
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    /** The view [id] in [root]; when there is none, the failure names it and tells what [root] holds. */
+    private fun <T : View> view(root: View, id: Int): T {
+        // [root] may be a row or a dialog and not the resumed screen, so its own texts are given
+        // besides the general description.
+        return root.findViewById<T>(id)
+            ?: throw AssertionError("no view ${idName(root, id)} in the searched root with ${texts(root)}" + shown())
+    }
+
+    fun text(root: View, id: Int): String = view<TextView>(root, id).text.toString()
 
     fun text(screen: Activity, id: Int) = text(screen.window.decorView, id)
 
     fun text(dialog: Dialog, id: Int) = text(dialog.window!!.decorView, id)
 
-    fun type(screen: Activity, id: Int, value: String) = screen.findViewById<EditText>(id).setText(value)
+    fun type(screen: Activity, id: Int, value: String) = view<EditText>(screen.window.decorView, id).setText(value)
 
     /** Taps the view [id], then lets the main looper run: ButterKnife ignores clicks until its next turn. */
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        view<View>(root, id).performClick()
         // Without this turn of the looper, the next step would run before ButterKnife accepts the
         // click.
         idle()
@@ -240,12 +324,18 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         // The view holder is looked up only after layout; a row outside the laid-out area still
-        // has none, and the !! fails.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // has none. The item count in the message tells that case from a list that is too short.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position among the ${list.adapter?.itemCount ?: 0} of ${idName(list, list.id)}" + shown())
+        return holder.itemView
     }
 
     /** The content of the pop-up window shown last. */
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    fun popup(): View {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no pop-up window has been shown" + shown())
+        return window.contentView
+    }
 
     fun toastIs(message: String) = waitFor("toast $message") { ShadowToast.getTextOfLatestToast() == message }
 
